Reading a login notification into a packet object that already holds one mixes the two. The extension map is reused, so a map kept from the earlier notification changes underneath its holder and old keys can linger. A read that fails partway leaves the new uid beside the old extension data. Each successful read should yield exactly that packet's contents, and a failed one should change nothing.

Today unmarshall assigns uid straight from the reader and then hands the current extendInfo map to MapUnmarshaller. That is fine for a newly built object read once, because the constructor comment promises a zero uid and an empty map. It is not fine for an object that already holds data. The comment says unmarshall overwrites both values, but only uid is really replaced; the map object stays the same and is merely passed along to be filled.

Two things follow. The first is sharing: whoever took extendInfo from the first notification holds the same map that the second read writes into. MapUnmarshaller probably just puts the entries it finds, without clearing first, so old keys survive as well. Say the first packet has uid 7 and {a=1}, and the second has uid 8 and {b=2}. Under the present lines the object most likely ends as uid 8 with {a=1, b=2}, and the map kept from the first read shows the same. With the new lines it ends as uid 8 with {b=2}, and the kept map still says {a=1}.

The second is a read that stops halfway. Take the same object holding uid 7 and {a=1}, and a payload whose uid is 8 but whose map section is cut short, so that reading the map throws. At present uid is already 8 by then, while extendInfo still belongs to user 7, perhaps with some of the new entries mixed in. For a login notification that is the worst combination, since it ties one account's data to another account's uid. Reading both values into locals and assigning the fields only once both reads are done leaves uid 7 and {a=1} together. The exception itself still reaches the caller as before; I don't want to swallow it or turn a broken packet into an empty one.

Clearing extendInfo before the read would be shorter, and it would remove stale keys, but it would empty a map that an earlier handler may still hold, and a failed read would lose the old entries. A fresh map avoids both. The cost is that anyone who puts their own map into extendInfo before reading, or keeps a reference expecting it to be filled, has to look at the field again afterwards. I think that is the right contract for a notification, and it belongs in the field's comment. The constructor comment also needs to say that the defaults outlast a failed read.

The byte layout is untouched: uid is still read first, then the map. The login core only calls registerProtocols, which this does not affect. Tests should read two packets into one object and check both the field and the map kept from the first, then read a truncated packet and check that uid and extendInfo are both unchanged.

@@ -36,10 +36,17 @@
         public static final Uint32 minType = MsgMinType.notifyMinType;
 
         public Uint32 uid;
+
+        /**
+         * Extension data that belongs to the current uid. Every successful unmarshall puts a new
+         * map here instead of filling the present one, so a map taken from an earlier notification
+         * keeps its contents. Read this field again after unmarshall.
+         */
         public Map<String, String> extendInfo;
 
         /**
-         * A zero uid and an empty map stay in place until unmarshall overwrites them.
+         * A zero uid and an empty map stay in place until an unmarshall succeeds and replaces them
+         * both. An unmarshall that throws leaves them as they are.
          */
         public PUserLoginNotify() {
             uid = new Uint32(0);
@@ -69,8 +76,17 @@
             // These reads mirror marshall, uid then map, and both sides must change together to
             // keep the layout consistent.
             PacketReader reader = new PacketReader(protoBuffer.getBytes());
-            uid = reader.readUint32();
-            MapUnmarshaller.unmarshall(reader, extendInfo);
+            Uint32 packetUid = reader.readUint32();
+
+            // The entries go into a map of their own. Filling extendInfo directly would mix them
+            // with those of a notification read earlier into this object.
+            Map<String, String> packetExtendInfo = new HashMap<String, String>();
+            MapUnmarshaller.unmarshall(reader, packetExtendInfo);
+
+            // Assign only after both reads are through: a packet that breaks off inside the map
+            // must not leave its uid next to the extension data of another user.
+            uid = packetUid;
+            extendInfo = packetExtendInfo;
         }
     }
 }
